The base feed screen is harder to follow than its job warrants. Startup fetches the intent three times and mixes reading extras with the rules for finding the section and its item. The full-screen code names the same window flag in two opposite branches. The click handling for "more" is buried inside the method that fills the toolbar menu. Please tidy these three spots so that each rule is stated once and can be read by itself. Nothing should change for users or subclasses: same extras, same full-screen behaviour, same share options for the same item.

Three pieces of this class say more than they need to. Startup calls getIntent() three times and interleaves those reads with two conditional lookups. applyFullscreen has an if and an else that differ only in whether one window flag goes on or off. populateMenu carries an anonymous listener whose body is longer than the rest of the method. None of this is wrong, so the aim is purely to make each rule readable, with every result left as it is.

In onCreate the order matters. The section is looked up first from "sid", and the item is looked up second from "extra_current_item", only if a section was found. At present that dependency sits between intent reads and a comment that covers both lookups. I take the intent into a local, read the extras in the same order, and hand the two ids to resolveSection and resolveCurrentItem. The startup method then reads as a short sequence: the launch flag, the section, the item.

The tempting alternative is a pair of helpers that return the section or the item, or null, with onCreate assigning the result. That looks tidier but is not quite equivalent. Today a missing "sid" means section is not assigned at all, whereas a returned null would overwrite whatever is there. Subclasses such as SocialCardActivity and VideoAdActivity call super.onCreate, and one of them could in principle set section before doing so. I have no reason to think any does, but keeping the assignments inside the null checks costs nothing and removes the question.

Take an intent with no "sid" and "extra_current_item" set to "a1". Under the present lines sectionId is null, the section lookup is skipped, section stays null, and the second condition fails, so currentItem stays null too. Under the new lines resolveSection receives null and does nothing, and resolveCurrentItem receives "a1" but stops at the same section check. With "sid" set to "s1" and a matching section, both versions call getSectionByRemoteId("s1") and then findItem("a1") on the section that comes back.

The two helpers are private. This class is a base for several screens, and a protected method would invite overriding and could collide with a method a subclass already has. A private one does neither. The comment about a missing "sid" or an unknown remote id moves onto the section helper, where the rule now lives, and the item helper states that it depends on the section having been resolved first.

For full screen, the decision is a single boolean: the screen's own fullScreen field or the "fullscreen" preference. The present branches call addFlags and clearFlags with the same constant. Window.setFlags takes a value and a mask, and the platform defines both of those calls in terms of it: adding is the flag under its own mask, clearing is zero under that mask. So one call to setFlags covers both directions, and the flag constant needs to be written out only once.

With fullScreen false and the preference true, the present code calls addFlags with FLAG_FULLSCREEN; the new code computes hideStatusBar as true and calls setFlags with the flag as both value and mask, so the bit is set. With both false, the present code clears the flag; the new one passes 0 with the same mask, so that bit is cleared and the window's other flags are untouched, because the mask excludes them. The preference is still read only when fullScreen is false, since the or expression keeps its order. The comment above it remains accurate.

I considered leaving applyFullscreen as it is, since an if and an else are easy enough to read. What tips it for me is that the two branches must always name the same constant, and nothing enforces that today. Reducing them to one masked call makes a mismatch impossible. DetailActivity calls applyFullscreen itself, so the method keeps its name, its protected access and its empty parameter list.

The menu listener is the largest piece. The method has one real job, inflating feed_item_more into the toolbar and attaching a handler, but most of its text is the handler. I give the handler a private static nested class, MoreClickListener, holding the item, the section and the activity in final fields. The capture rule that the present comment explains then becomes visible in the fields themselves, and the comment becomes the class description. I also turn the check around, so that an unrelated menu id returns false at once and the share call is no longer nested.

A shorter route would be a lambda, but that assumes a Java language level the code here does not demonstrate; an explicit class is safe on any level. Making it static also drops the implicit reference to the screen that creates it, leaving only the activity that was passed in, which is the one the share call uses. DetailActivity passes itself along with its currentItem and section, so in that call the two are the same object anyway. The final modifiers on the parameters of populateMenu were there for the anonymous class and can go; they are not part of the signature, so callers and any override are unaffected.

The capture is the edge case I most want to preserve. If the menu is populated with item A and the reader then moves to item B, "more" on that toolbar must still share A. Reading the activity's currentItem at click time would be shorter and would break this. Because the constructor copies the reference when the menu is populated, a click passes A exactly as it does now, with the same detail origin. An id other than menu_more still gives false, so other listeners on the toolbar can probably still handle it.

Tests should pin down what is easy to disturb here. For startup: no "sid", an unknown "sid", and a valid "sid" with and without an item id, checking section and currentItem each time. For full screen: the four combinations of the field and the preference, plus one where another window flag is set beforehand and must survive. For the menu: populate with one item, select another, click "more", and check that the first item is the one shared, and that an unrelated id returns false.

@@ -2,11 +2,14 @@
  * Base class for feed screens. It resolves the section and the current item from the intent once
  * in onCreate, and subclasses update currentItem through onItemSelected. The feed, partner and
  * address getters read those two fields and return null while either is missing. The full-screen
- * flag is applied again on every resume.
+ * flag is applied again on every resume. Clicks on the "more" menu item are handled by the nested
+ * MoreClickListener.
  */
 package flipboard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,14 +38,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchedBySStream = getIntent().getBooleanExtra("launched_by_sstream", false);
-        String sectionId = getIntent().getStringExtra("sid");
-        // Without "sid", or when the user has no section with that remote id, section stays null
-        // and so does currentItem.
+        Intent intent = getIntent();
+        launchedBySStream = intent.getBooleanExtra("launched_by_sstream", false);
+        resolveSection(intent.getStringExtra("sid"));
+        resolveCurrentItem(intent.getStringExtra("extra_current_item"));
+    }
+
+    /**
+     * Looks up the section among the user's sections. Without an id, or when the user has no
+     * section with that remote id, section stays null and so does currentItem.
+     */
+    private void resolveSection(String sectionId) {
         if (sectionId != null) {
             section = manager.currentUser.getSectionByRemoteId(sectionId);
         }
-        String itemId = getIntent().getStringExtra("extra_current_item");
+    }
+
+    /** Looks up the item in the section, which must have been resolved before. */
+    private void resolveCurrentItem(String itemId) {
         if (section != null && itemId != null) {
             currentItem = section.findItem(itemId);
         }
@@ -59,11 +72,9 @@
     protected void applyFullscreen() {
         // Either the screen's own flag or the "fullscreen" preference turns full screen on; both
         // must be off to clear it.
-        if (fullScreen || prefs.getBoolean("fullscreen", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        boolean hideStatusBar = fullScreen || prefs.getBoolean("fullscreen", false);
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(hideStatusBar ? flag : 0, flag);
     }
 
     @Override
@@ -96,21 +107,35 @@
     }
 
     /** Adds "more" to the item's toolbar menu: the item's share options. */
-    public void populateMenu(FLToolbar toolbar, final FeedItem item, final Section itemSection, final FeedActivity activity) {
+    public void populateMenu(FLToolbar toolbar, FeedItem item, Section itemSection, FeedActivity activity) {
         Menu menu = toolbar.getMenu();
         getMenuInflater().inflate(R.menu.feed_item_more, menu);
-        // The listener captures the item and section passed at call time, so "more" keeps sharing
-        // that item even after currentItem changes.
-        toolbar.addMenuItemClickListener(new android.support.v7.widget.Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.menu_more) {
-                    SocialHelper.showShareOptions(item, itemSection, UsageEvent$SocialActionNavFrom.detail, activity);
-                    return true;
-                }
-                // Other menu ids are left unhandled here.
+        toolbar.addMenuItemClickListener(new MoreClickListener(item, itemSection, activity));
+    }
+
+    /**
+     * Opens the share options on "more". It holds the item and section it was created with, so
+     * "more" keeps sharing that item even after currentItem changes.
+     */
+    private static final class MoreClickListener implements Toolbar.OnMenuItemClickListener {
+        private final FeedItem item;
+        private final Section itemSection;
+        private final FeedActivity activity;
+
+        MoreClickListener(FeedItem item, Section itemSection, FeedActivity activity) {
+            this.item = item;
+            this.itemSection = itemSection;
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // Other menu ids are left unhandled here.
+            if (menuItem.getItemId() != R.id.menu_more) {
                 return false;
             }
-        });
+            SocialHelper.showShareOptions(item, itemSection, UsageEvent$SocialActionNavFrom.detail, activity);
+            return true;
+        }
     }
 }
